The help-center content is always requested in the app's current language, so a screen that lets the user read help in another language cannot get it. Callers should be able to ask for a chosen language, while existing calls keep today's behaviour.

Right now getHelpData builds its parameter map with the language fixed to AppUtil.getLanguageCode(). It then signs the map and posts it. The only input a caller controls is the Context and the callback. The backend already takes a "language" field, so the limit is entirely on the client side: the value is decided inside the method and cannot be overridden.

I want a second public getHelpData that also takes a language code. The existing two-argument method stays and delegates to it with AppUtil.getLanguageCode(). The activity that calls it today goes through the old signature and sends exactly the same parameters as before. I prefer this to a setter on the shared HelpManager singleton. A stored language would leak from one caller into every later request. A per-call argument keeps each request self-contained. Changing the existing signature is not an option, because that would break the current call site.

The language value has to stay in the map before the "sign" entry, since the comment there notes that the signature covers only what was put earlier. Taking the value from a local variable in the same spot keeps that order. For a null, empty or blank code I fall back to AppUtil.getLanguageCode() rather than sending an empty field the server would probably reject or misread. A test should pin down two things: the two-argument method still sends the app language, and a blank code behaves like the default.

For example, with the app language "en", the current getHelpData(context, callback) posts language "en". After the change that call still posts "en", and getHelpData(context, "zh", callback) posts "zh" with a signature computed over "zh". getHelpData(context, "", callback) posts "en" again.

@@ -40,6 +40,17 @@
 	}
 
 	public void getHelpData(final Context context,final TokenCallback callback) {
+		getHelpData(context, AppUtil.getLanguageCode(), callback);
+	}
+
+	/**
+	 * Requests the help content in the given language instead of the app's current one.
+	 * A null or blank languageCode falls back to AppUtil.getLanguageCode().
+	 */
+	public void getHelpData(final Context context, final String languageCode, final TokenCallback callback) {
+
+		final String language = (languageCode == null || languageCode.trim().length() == 0)
+				? AppUtil.getLanguageCode() : languageCode;
 
 		final String appId = SdkManager.getInstance().getSdkConfig().getContext().getAppId();
 		final String appKey = SdkManager.getInstance().getSdkConfig().getContext().getAppKey();
@@ -47,7 +58,7 @@
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", appId);
 		params.put("token", AccountStore.getInstance().getLoginToken(context));
-		params.put("language",AppUtil.getLanguageCode());
+		params.put("language", language);
 		params.put("version", "1.0.2");
 		params.put("ts", System.currentTimeMillis());
 		// The signature covers every entry put before it, so a parameter added after this line
